The socket factory takes a key store, but the TLS context behind its sockets is always set up without key managers. Sockets it makes can never present a client certificate, whatever the caller puts in that key store. Servers that require mutual TLS therefore reject the connection, and callers have no way around it short of writing their own factory. We want an opt-in way to have the factory present the client certificate and private key held in the key store, given the key's password. Existing callers who pass only a key store should see no change.

Today the constructor passes the key store to the superclass and then builds its own TLS context. That context is the one both createSocket overrides actually use. It is initialised with trust managers from the platform's default trust store and with null for the key managers. The field comment on sslContext already states the consequence: sockets present no client certificate, whatever key store the constructor receives. When a server sends a certificate request during the handshake, the client has nothing to offer. A server that requires client authentication then aborts.

The cause is only the first argument to sslContext.init. Everything else in the class is independent of client authentication: the protocol filtering, the pre-Lollipop cipher suite union, the host name reflection and the strict host name verification after the layered handshake. So the feature can be confined to how the context is initialised, plus a way for the caller to ask for it.

To unlock a private key entry I need a password, and the current single-argument constructor has nowhere to take one. I add a second public constructor that takes the key store and a key password as a String. This matches the superclass's own constructors, which take key store passwords as strings. The existing constructor becomes a delegation to it with a null password. HttpRequestManager and the test build the factory as new TlsSocketFactory(keyStore), so they keep compiling. They keep the same behaviour too, because a null password means no key managers, exactly as today. The declared checked exceptions stay the same on both constructors. UnrecoverableKeyException is already in the throws clause, and it is precisely what a key manager factory raises for a wrong password.

I considered reusing the superclass's client authentication instead. It has a constructor that takes a key store, its password and a separate trust store. But the superclass's context is not what our overrides use. Routing through it would mean giving up the platform default trust managers that this class deliberately installs. Building key managers locally and feeding them into the same sslContext.init call keeps the trust side exactly as it is. I also considered a separate client key store parameter. The key store is already handed to super as its trust material, though, and a second store adds a parameter most callers would leave null. One store plus an optional password is the smaller surface, and the constructor's javadoc explains the dual role.

The key manager construction lives in a small private static helper, buildKeyManagers. It returns null when the password is null, which keeps the "no client certificate" path identical to today. Otherwise it gets a KeyManagerFactory for the default algorithm, initialises it with the key store and the password's characters, and returns its key managers. Putting this in a helper keeps the constructor readable. Java also requires the this(...) delegation to be the first statement, so the logic could not sit in the old constructor anyway. The change needs two new imports, javax.net.ssl.KeyManager and javax.net.ssl.KeyManagerFactory.

One edge case is a non-null password with a null key store. A key manager factory initialised with a null store behaves in platform-specific ways and would probably give managers with no key. The caller would then silently get the old behaviour while believing mutual TLS was on. I throw an IllegalArgumentException instead, after the super call, with a message that says a key store is required when a key password is given. This only affects the new path, since the old constructor passes a null password and returns from the helper before the check.

A related case is a key store that holds only trusted certificates and no private key entries. The key managers are then built successfully but choose no alias when the server asks, so the handshake proceeds as today without a certificate. I don't try to detect that. Scanning entries would duplicate what the key manager already decides per handshake. An empty password is passed through as an empty char array. That is what a key store with an unprotected key expects, so I don't treat it as "no password".

Callers and tests should be able to tell whether the factory will offer a certificate. I record that in a final boolean, clientCertificateEnabled, set from whether the helper returned key managers, and expose it as isClientCertificateEnabled(). This is part of the feature rather than decoration. It gives a test something to assert without standing up a server that demands client authentication.

Comments made false by the change have to be mended. The file header says layered sockets come from a context that uses the platform's default trust managers. It should now also say that key managers from the constructor's key store are added when a key password is given. The sslContext field comment claims there are never key managers. It becomes conditional: key managers only when a password is given, otherwise no client certificate as before. The static block, applySocketOptions and both createSocket overrides need no change. They take whatever sslContext.getSocketFactory() produces. The unconnected createSocket() and the layered one therefore both pick up the client certificate from the same context.

Two examples. With new TlsSocketFactory(keyStore), the current lines call sslContext.init(null, trustManagers, null). A server that requests a client certificate receives none. With the new lines, the delegation passes a null password, buildKeyManagers returns null, and init receives null again. isClientCertificateEnabled() returns false, and the handshake is byte-for-byte the same as before. With new TlsSocketFactory(keyStore, password), where the store holds a client key protected by that password, nothing like it can be expressed today. Under the new lines, buildKeyManagers returns the factory's key managers and init receives them. isClientCertificateEnabled() returns true, and the server's certificate request is answered with the key store's certificate chain. With the same store and a wrong password, the constructor fails with UnrecoverableKeyException. The comment says "usually" for this, since the exact point of failure is provider-dependent.

A test should pin down three things. First, the single-argument constructor reports isClientCertificateEnabled() as false, and the existing assertions on the unconnected socket's protocols still hold. Second, a key store with a private key entry plus its correct password reports true, and its socket still has only non-SSL protocols enabled. Third, a null key store with a password throws IllegalArgumentException. A wrong-password case asserting UnrecoverableKeyException would also be worthwhile, though its exact behaviour probably depends on the provider and should be checked on the target platform.

@@ -2,7 +2,8 @@
  * Builds TLS sockets for the Apache HTTP client. A static block probes one throwaway socket per
  * class load to derive a protocol list and, below Lollipop, a cipher suite list. Both createSocket
  * overrides then apply these lists to each socket they make. Layered sockets come from a TLS
- * context that uses the platform's default trust managers. The host name is written into the plain
+ * context that uses the platform's default trust managers and, when a key password is given, key
+ * managers built from the constructor's key store. The host name is written into the plain
  * socket's address before wrapping and checked against the peer certificate afterwards.
  */
 package com.hikvision.sdk.net.ssl;
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
@@ -38,10 +41,14 @@
  */
 public class TlsSocketFactory extends SSLSocketFactory {
     /**
-     * Initialised with no key managers, so sockets made from it present no client certificate,
-     * whatever key store the constructor receives.
+     * Initialised with key managers only when a key password is given; otherwise sockets made from
+     * it present no client certificate, whatever key store the constructor receives.
      */
     private final SSLContext sslContext ;
+    /**
+     * True when the context was initialised with key managers from the constructor's key store.
+     */
+    private final boolean clientCertificateEnabled ;
     /**
      * Static, so computed once by the static block and shared by every instance; it stays null if
      * the probe socket is null.
@@ -123,6 +130,16 @@
     }
 
     public TlsSocketFactory(KeyStore keyStore) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException, KeyManagementException {
+        this(keyStore, null);
+    }
+
+    /**
+     * @param keyStore    the key store passed to the superclass; when keyPassword is not null it
+     *                    also supplies the client certificate and private key
+     * @param keyPassword password of the private key entries, or null to present no client
+     *                    certificate, as the single-argument constructor does
+     */
+    public TlsSocketFactory(KeyStore keyStore, String keyPassword) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException, KeyManagementException {
         super(keyStore);
 
         // Use the platform's default trust managers to validate certificate chains
@@ -131,12 +148,39 @@
         trustManagerFactory.init((KeyStore) null);
         // Install the default trust managers
         SSLContext.getDefault();
+        // Key managers are built only on request, so the single-argument constructor keeps
+        // presenting no client certificate
+        KeyManager[] keyManagers = buildKeyManagers(keyStore, keyPassword);
+        clientCertificateEnabled = keyManagers != null;
         sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+        sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
 
         // This verifier is the one the layered createSocket checks against after the handshake
         // socket is built.
         this.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+    }
+
+    /**
+     * Reports whether sockets from this factory offer a client certificate when the server asks
+     * for one.
+     */
+    public boolean isClientCertificateEnabled() {
+        return clientCertificateEnabled;
+    }
+
+    // Builds key managers from the key store, or returns null when no key password is given
+    private static KeyManager[] buildKeyManagers(KeyStore keyStore, String keyPassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (keyPassword == null) {
+            return null;
+        }
+        if (keyStore == null) {
+            throw new IllegalArgumentException("A key store is required when a key password is given");
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // A wrong password usually surfaces here as UnrecoverableKeyException rather than during
+        // the handshake
+        keyManagerFactory.init(keyStore, keyPassword.toCharArray());
+        return keyManagerFactory.getKeyManagers();
     }
 
     // 为SSL套接字添加TLS版本和加密套件
